Every image the resource generator writes is a flat block of colour, including the ones whose whole purpose is to show numbers or words. In numbers.png the ten digits are only ten shades of grey. The MPH and TIME labels, the 3-2-1-GO countdown and the winner picture carry no marks at all. Running the game on these resources, you cannot read the speed, the clock or the countdown.

These placeholders should show legible digits and short words, so the HUD and countdown can be checked by eye. The layout, frame sizes and data files must stay exactly as they are.

Today the generator builds each image as an indexed `Sheet` and fills rectangles with `fill`. That is all that happens to any picture. numbers.png is eleven 9x9 cells. Each digit's cell is filled with its own grey (digit * 25 per channel), and the separator cell is white. A number drawn from it is a row of grey squares. mph.png and time.png are one flat colour each. 321go.png has four flat cells in four colours. winner.png is a flat gold square. The tables, tracks, menu.bin and sprite info are real data, so the gap is only in how the pictures look.

What I want is a tiny pixel font inside the tool, and a way to draw a string into a sheet with it. The images that stand for text then carry that text. The font is a 3x5 grid per glyph. Each glyph is written as five rows of three characters, '#' for a set pixel, with rows separated by spaces. That keeps the table readable and easy to extend. It only needs the characters these images use: the ten digits, the colon, the letters of MPH, TIME, GO and WINNER, and a space.

Drawing goes through the existing `fill`, one scale-by-scale square per set pixel. The countdown and the winner text can then be enlarged without a second code path. Glyphs advance by four pixels, three for the glyph and one gap, all times the scale, so a string's width is (length * 4 - 1) * scale. A centring helper takes a box and places the text in it. Most callers want their label in the middle of a cell or image, and without the helper each one would repeat the same arithmetic.

I could have hand-filled rectangles per image instead, as the `go` and `awards` sheets already do. But that means hard-coding pixel positions for every digit in every cell, and it scales badly. A glyph table plus one drawing routine is less code overall, and anyone tweaking the placeholders can change a label by changing a string.

The drawing routine checks bounds before touching pixels. This matters more than it looks. `fill` indexes `pixels[row * width + col]`, so a column past the sheet's right edge does not fail. It silently wraps into the start of the next row and corrupts the picture. A label too wide for its image should instead stop the build with an `IllegalStateException`, the same kind of failure the file already uses when a track or menu.bin is too large. A character with no glyph should fail the same way, rather than being skipped and leaving a gap that looks intentional.

For numbers.png I keep each cell's grey background, so the cells stay distinct in colour as before. I add two ink entries to its palette, white at index 11 and black at index 12, and draw the glyph at scale 1 with its corner three pixels in and two down. The glyph then sits centred in the 9x9 cell, because (9 - 3) / 2 = 3 and (9 - 5) / 2 = 2. Digits 0 to 4 have backgrounds from black up to grey 100 and get white ink. Digits 5 to 9, grey 125 and up, and the white separator cell get black ink.

For example, cell 7 today is a solid 9x9 block of 0xafafaf. With the font, the same block carries a black 7: a full top row at x 66 to 68, y 2, then one pixel down the right edge at x 68 for rows 3 to 6. The separator's cell spans x 90 to 98, and its colon's two pixels land at x 94, y 3 and y 5.

mph.png and time.png each gain a white second palette entry and their label, centred at scale 1. "MPH" is 11 pixels wide, so in the 26 by 9 image it starts at x 7, y 2. "TIME" is 15 wide and starts at x 4 in the 24-wide image.

For 321go.png I leave the existing cell fills untouched and add white as palette index 4. I then centre "3", "2" and "1" in the three 24-pixel cells and "GO" in the final 44-pixel cell, all at scale 3. A single digit is 9 pixels wide and 15 tall, so it starts 7 pixels into its cell and 4 down. "GO" is 21 wide, so it starts at 72 + 11 = 83 and ends at 104, well inside the 116-pixel sheet. winner.png gets a dark second colour and "WINNER" at scale 2. That is 46 pixels wide and 10 tall, placed at (25, 43) in the 96x96 square.

I deliberately leave the car, car2 and logo images alone. Their palettes are also written by `writePalettes` into swap tables, whose palette size comes from `palettes[0].length`, and the game probably relies on that entry size and those offsets. Adding ink colours there would change the size of every palette in those tables. The plain PNGs I do touch have no swap table, so their palettes can grow: numbers.png goes from 11 entries to 13, the others gain one each. The game presumably just decodes them as PNGs.

Nothing else moves. Sheet dimensions, sprite-info frames, cell positions and all the .bin and .map outputs are produced by lines I do not change, so those files come out byte for byte as before. The class comment still says every image is a flat placeholder. I amend it to say that the images showing numbers or words carry them in the built-in font, so the comment stays true. The help text's remark that the art is a placeholder remains accurate.

For edge cases: an empty string would have a negative span, but no caller passes one. Scale 1 is the smallest used. The bounds check works on the whole string before any pixel is set, so a label too wide leaves no partial marks, and in any case the build stops. Text is drawn after the backgrounds in every image, so the ink always lands on top.

A test should decode each changed PNG and check a few pixels. In numbers.png, cell 0 should be white at (3, 2) and black at (4, 3), the hollow middle of the 0. The separator's colon pixels should be black. In 321go.png the "G" of GO should start at x 83. It should also confirm that every .bin and .map file is identical to a build without the font. Finally, it should show that an over-long label or an unknown character raises `IllegalStateException` instead of writing a wrapped image.

@@ -16,7 +16,8 @@
 /**
  * Writes the resource files that Rally7210 reads into src/main/resources. The tables, menu.bin,
  * the tracks, the sprite info and the palettes are real data; every image is a blank placeholder,
- * a flat colour a frame or cell. Run from the project's root: java tools/MakeResources.java
+ * a flat colour a frame or cell, and those that stand for numbers or words carry them in a small
+ * built-in pixel font. Run from the project's root: java tools/MakeResources.java
  */
 public class MakeResources {
   static final String DIR = "src/main/resources/";
@@ -33,6 +34,34 @@
   static final int[] HILL_COLOURS = { 0xc89858, 0x2e6e2e, 0x6a6470, 0xe8eef8 };
   // The level raced at each career stage: every level once, the four themes in turn.
   static final int[] CAREER = { 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15 };
+  // The placeholder font: the characters it has, then each one's 3x5 glyph, five rows of three
+  // pixels apart by spaces, '#' a set pixel.
+  static final String GLYPH_CHARS = "0123456789: EGHIMNOPRTW";
+  static final String[] GLYPHS = {
+    "### #.# #.# #.# ###",
+    ".#. ##. .#. .#. ###",
+    "### ..# ### #.. ###",
+    "### ..# ### ..# ###",
+    "#.# #.# ### ..# ..#",
+    "### #.. ### ..# ###",
+    "### #.. ### #.# ###",
+    "### ..# ..# ..# ..#",
+    "### #.# ### #.# ###",
+    "### #.# ### ..# ###",
+    "... .#. ... .#. ...",
+    "... ... ... ... ...",
+    "### #.. ##. #.. ###",
+    "### #.. #.# #.# ###",
+    "#.# #.# ### #.# #.#",
+    "### .#. .#. .#. ###",
+    "#.# ### ### #.# #.#",
+    "##. #.# #.# #.# #.#",
+    "### #.# #.# #.# ###",
+    "### #.# ### #.. #..",
+    "##. #.# ##. #.# #.#",
+    "### .#. .#. .#. .#.",
+    "#.# #.# ### ### #.#"
+  };
 
   /**
    * The tracks' courses, in the order d1 d2 d4 f1 f2 f4 m1 m2 m4 s1 s2 s4. S and P are level
@@ -391,7 +420,9 @@
 
   static void writeMenuArt() throws IOException {
     writePng("ddl.png", new Sheet(128, 128, 0x1e3c78));
-    writePng("winner.png", new Sheet(96, 96, 0xe8c040));
+    Sheet winner = new Sheet(96, 96, 0xe8c040, 0x803010);
+    winner.printCentred("WINNER", 0, 0, 96, 96, 2, 1);
+    writePng("winner.png", winner);
     writePng("chevl.png", new Sheet(8, 8, 0x404040));
     writePng("chevr.png", new Sheet(8, 8, 0x404040));
     Sheet awards = new Sheet(20, 10, 0xf0c000, 0xa0a0a0);
@@ -412,22 +443,36 @@
   }
 
   static void writeRaceArt() throws IOException {
-    // numbers.png: the digits 0 to 9, each its own grey, then the clock's separator.
+    // numbers.png: the digits 0 to 9, each drawn on its own grey, then the clock's separator.
+    // Indexes 11 and 12 are the white and black inks.
     Sheet numbers = new Sheet(99, 9, 0);
-    numbers.palette = new int[11];
+    numbers.palette = new int[13];
+    numbers.palette[11] = 0xffffff;
+    numbers.palette[12] = 0x000000;
 
     for (int digit = 0; digit < 11; digit++) {
       numbers.palette[digit] = digit < 10 ? digit * 25 * 0x010101 : 0xffffff;
       numbers.fill(digit * 9, 0, 9, 9, digit);
+      numbers.print(digit < 10 ? String.valueOf(digit) : ":", digit * 9 + 3, 2, 1, digit < 5 ? 11 : 12);
     }
 
     writePng("numbers.png", numbers);
-    writePng("mph.png", new Sheet(26, 9, 0x802020));
-    writePng("time.png", new Sheet(24, 9, 0x204080));
-    Sheet go = new Sheet(116, 24, 0xe03030, 0xe09030, 0xe0e030, 0x30c040);
+    Sheet mph = new Sheet(26, 9, 0x802020, 0xffffff);
+    mph.printCentred("MPH", 0, 0, 26, 9, 1, 1);
+    writePng("mph.png", mph);
+    Sheet time = new Sheet(24, 9, 0x204080, 0xffffff);
+    time.printCentred("TIME", 0, 0, 24, 9, 1, 1);
+    writePng("time.png", time);
+    Sheet go = new Sheet(116, 24, 0xe03030, 0xe09030, 0xe0e030, 0x30c040, 0xffffff);
 
     for (int cell = 1; cell < 4; cell++) {
       go.fill(cell * 24, 0, cell < 3 ? 24 : 44, 24, cell);
+    }
+
+    String[] counts = { "3", "2", "1", "GO" };
+
+    for (int cell = 0; cell < 4; cell++) {
+      go.printCentred(counts[cell], cell * 24, 0, cell < 3 ? 24 : 44, 24, 3, 4);
     }
 
     writePng("321go.png", go);
@@ -573,6 +618,42 @@
       }
     }
 
+    /**
+     * Draws text in the placeholder font with its top left corner at (x, y), each font pixel a
+     * scale x scale square of the palette index. Text that would leave the sheet is an error, as
+     * fill would wrap it into the next row.
+     */
+    void print(String text, int x, int y, int scale, int index) {
+      if (x < 0 || y < 0 || x + span(text, scale) > width || y + 5 * scale > height) {
+        throw new IllegalStateException("\"" + text + "\" does not fit at " + x + "," + y);
+      }
+
+      for (int at = 0; at < text.length(); at++) {
+        int glyph = GLYPH_CHARS.indexOf(text.charAt(at));
+        if (glyph < 0) {
+          throw new IllegalStateException("no glyph for '" + text.charAt(at) + "'");
+        }
+
+        for (int row = 0; row < 5; row++) {
+          for (int col = 0; col < 3; col++) {
+            if (GLYPHS[glyph].charAt(row * 4 + col) == '#') {
+              fill(x + (at * 4 + col) * scale, y + row * scale, scale, scale, index);
+            }
+          }
+        }
+      }
+    }
+
+    /** Draws text centred in the box of w by h pixels whose top left corner is (x, y). */
+    void printCentred(String text, int x, int y, int w, int h, int scale, int index) {
+      print(text, x + (w - span(text, scale)) / 2, y + (h - 5 * scale) / 2, scale, index);
+    }
+
+    /** The width of text in the font: 3 pixels a glyph and 1 between glyphs, times scale. */
+    static int span(String text, int scale) {
+      return (text.length() * 4 - 1) * scale;
+    }
+
     static byte[] rgb(int[] palette) {
       byte[] data = new byte[palette.length * 3];
 
